Expanding the search item always reports the faq_search_launch analytics event with the source "article_list". The value is fixed inside the listener, so any screen that reuses this listener gets its searches counted as article-list searches. That makes the analytics misleading. The screen that sets up the listener should be able to choose the source it reports. When no source is given, or the source is blank, the event should still say "article_list", so that existing setups and dashboards see exactly what they see today.

At present the listener is built from an ArticleListActivity alone. When the menu item expands, onMenuItemActionExpand sets the searching flag. In the search-screen case it also sets a single-space query on the SearchView. It then runs the loaded query, hides the empty view and refreshes the options menu. Finally it sends a faq_search_launch AnalyticsEvent whose "source" property is the literal "article_list". Nothing about the event depends on who created the listener, so the source cannot vary, even though the listener already handles different entry paths such as the search-only launch checked through isLaunchedForSearch.

The need is small. The owner of the search item should be able to say which source the launch event carries, and the behaviour stays unchanged for everyone who does not say. The natural place to take this is the constructor, because the listener is created once per activity and the source is fixed for that screen. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. A call like new SearchExpandListener(activity) probably exists in ArticleListActivity, and it then compiles and behaves exactly as before. The default lives in one package-visible constant instead of a repeated literal, so the fallback and the one-argument path cannot drift apart.

I considered two alternatives. One is to read the source from the activity at send time, for example from isLaunchedForSearch. That would bake a particular mapping of screens to sources into this class, and it would silently change what existing installs report. Another is a setter. A mutable field invites calls after the item has already expanded, which gives an inconsistent source within one session. A final field set in the constructor avoids both problems. I also add a package-private getter, so that a test can check the resolved value without building a MenuItem and an analytics pipeline.

The edge cases are null and blank input. A caller passing null or a whitespace-only string almost certainly means "no particular source". Sending an empty or whitespace source would create a junk bucket in the analytics, so both fall back to the default. A non-blank source is trimmed before it is stored, so " category_list " and "category_list" report the same value. I do not otherwise validate or normalise the string. Casing and naming are the caller's business, and changing them here would surprise anyone grouping by the exact value.

Here are two examples. Built with only the activity, the listener currently sends source "article_list" on expand. Afterwards it still sends "article_list", because the one-argument constructor passes the default constant. Built with the activity and "category_list", there is no way today to get anything but "article_list". Afterwards the event carries "category_list". Passing null or "   " yields "article_list" in the new code. Collapse behaviour does not change, and neither does the order of calls in either callback. The event name stays faq_search_launch and the property key stays "source", so whatever reads these events receives the same shape.

Some comments must follow the change. The header comment says expanding sends the event "with source article_list", which becomes only the default. I reword it to say the source is configurable and defaults to article_list. The Javadoc on onMenuItemActionExpand only explains the ordering of the searching flag, so I add a sentence there saying the launch event uses the source given at construction. The inline comments near the event send stay accurate as long as I do not move the send. I keep the send as the last step before returning true.

A test should pin down four cases. The one-argument constructor resolves to "article_list". An explicit source is kept, with surrounding whitespace trimmed. Null and a whitespace-only string both resolve to "article_list". Where the analytics layer can be observed, a test should also check that onMenuItemActionExpand sends faq_search_launch with the resolved source and not the literal.

@@ -1,8 +1,9 @@
 /*
  * Handles expand and collapse of the search menu item on the article list. It switches the
  * activity's searching flag, sets up or clears the search query, hides the empty view and
- * refreshes the options menu. Expanding also sends a faq_search_launch analytics event with source
- * article_list.
+ * refreshes the options menu. Expanding also sends a faq_search_launch analytics event. Its source
+ * property is chosen by the screen that creates the listener and defaults to article_list when no
+ * source, or only a blank one, is given.
  */
 package com.freshchat.consumer.sdk.activity;
 
@@ -14,15 +15,36 @@
 import com.freshchat.consumer.sdk.service.analytics.AnalyticsEvent;
 
 class SearchExpandListener implements MenuItemCompat.OnActionExpandListener {
+    static final String DEFAULT_ANALYTICS_SOURCE = "article_list";
+
     final ArticleListActivity activity;
+    private final String analyticsSource;
 
     SearchExpandListener(ArticleListActivity articleListActivity) {
+        this(articleListActivity, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    /**
+     * Lets the screen that owns the search item report its own source on the faq_search_launch
+     * event. A null or blank source falls back to article_list; other values are trimmed.
+     */
+    SearchExpandListener(ArticleListActivity articleListActivity, String source) {
         activity = articleListActivity;
+        if (source == null || source.trim().length() == 0) {
+            analyticsSource = DEFAULT_ANALYTICS_SOURCE;
+        } else {
+            analyticsSource = source.trim();
+        }
+    }
+
+    String getAnalyticsSource() {
+        return analyticsSource;
     }
 
     /**
      * Searching is flagged before the query is set, so code reached through the submitted query
-     * sees the search state.
+     * sees the search state. The launch event sent at the end carries the source given when the
+     * listener was created.
      */
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
         com.freshchat.consumer.sdk.activity.ArticleListActivity.setSearching(activity, true);
@@ -39,7 +61,8 @@
         com.freshchat.consumer.sdk.activity.ArticleListActivity.searchLoadedQuery(activity);
         com.freshchat.consumer.sdk.activity.ArticleListActivity.hideEmptyView(activity);
         com.freshchat.consumer.sdk.activity.ArticleListActivity.refreshOptionsMenu(activity);
-        new AnalyticsEvent(activity.getApplicationContext(), AnalyticsEvent.AnalyticsEventName.faq_search_launch).addProperty("source", "article_list").send();
+        new AnalyticsEvent(activity.getApplicationContext(), AnalyticsEvent.AnalyticsEventName.faq_search_launch)
+                .addProperty("source", analyticsSource).send();
         // Returning true lets the menu item expand; false would keep it collapsed.
         return true;
     }
